A rewarded load that never gets an answer from the SDK leaves this manager waiting for good: it goes on counting as loading, later load requests only report that, and the next rewarded ad of the scene is never tried. Please let callers limit the wait through a chainable setLoadTimeout(long timeoutMillis). When the limit passes, the load should count as failed and move on just as a reported failure does. A late answer must neither trigger a second hand-over nor be mistaken for a newer request's result. Without a positive limit, waiting stays unlimited as today.

The state that matters here is isLoading. Its comment says that loadRewardedAd sets it before a request starts, that the load, failure and display callbacks clear it, and that further load requests only report onAdLoading while it is set. Every way out therefore depends on the SDK calling back. If it stays silent, nothing in this class ends the wait, and the hand-over to AdCenterManager, which sits inside onAdLoadFailed, is never reached.

The class already looks half prepared for a limit. Both result callbacks test isTimedOut, drop the result when it is set and clear the flag again, and onBecameForeground clears it too. None of those places ever raises it, and I see no sign that anything else does, so the branch is probably dead today. The missing piece is something that raises the flag when a load takes too long, and I want to complete that existing idea instead of inventing a parallel one.

A concrete case shows the gap. A caller does setAdIds("u", "p") and then onBecameForeground with an activity. loadAd removes "u", adIdQueue is empty, and the request goes out. Suppose no callback ever comes. Under the present lines isLoading stays true, and every later request for a load just hears onAdLoading. The scene has no rewarded ad, although another entry might have been available through loadNextRewardedAd.

With setLoadTimeout(10000) called beforehand, the same sequence posts a task when the request is made. After 10000 milliseconds without a result the task sets isTimedOut to true and isLoading to false, then finds the queue empty and calls loadNextRewardedAd with the scene. If the SDK finally reports a failure for "u" and no newer load has started, onAdLoadFailed sees isTimedOut, clears it and returns, so the scene does not advance twice.

I use a Handler on the main looper with a single Runnable. The SDK callbacks probably arrive on the main thread as well, which would keep all these flags on one thread without locks, though that deserves a check. A Timer would bring its own thread, and comparing timestamps on the next load request would only help if somebody asked again. The whole point is that the hand-over happens without anybody asking.

The step after a failure should be the same in both cases, so I move the choice between loadNextRewardedAd and notifyAdFailedToLoad out of the callback into moveOnAfterFailure. An empty queue hands over, and a queue with ids left tells the listener. The example in the comment goes with it, since it explains that choice. onAdLoadFailed keeps its tracking call after that step, exactly as now. I do not send an analytics event for a timeout, because there is no MaxError code to report and a made-up one would muddy the figures.

Order matters inside the timeout. AdCenterManager configures this same singleton with an entity's id and placement, sets the listener and calls onBecameForeground, so the hand-over may well re-enter this class before it returns. isTimedOut and isLoading therefore have to be settled before moveOnAfterFailure runs. If isLoading were cleared afterwards, it could wipe out the flag of a load that had only just started.

That re-entry exposes a second problem which the limit itself would create. Until now a new request normally starts only after the old one has been resolved. Once a load can be abandoned, "u" may still be in flight while "v" is loading. A late success for "u" would then clear isLoading and announce an ad under adId, which by now is "v", even though "v" has not arrived.

To prevent this, loadAd keeps the id it asked for in requestedId, and both result callbacks first compare it with adId through isSuperseded. In the example requestedId is "u" and adId is "v", so the callback returns before touching any flag. The check has to come before cancelLoadTimeout as well, otherwise the late "u" would remove the limit that guards "v". For an ordinary load the two ids are equal and the callback carries on as it does now.

Retrying the same id is different, because the ids match. MaxRewardedAd.getInstance probably returns the same object for the same unit id, and setListener then replaces the old listener, so a late answer would reach the newer one and count for the newer request. I think that is the right outcome, as it is the same ad unit, but the SDK's behaviour here should be confirmed.

The reset of isTimedOut belongs in loadAd, where a new request begins. If the flag survived into a new load, the first result of that load would be thrown away and isLoading would remain set. Conversely, onBecameForeground clears it even when the activity is null, a path that starts no load. After a timeout that would let an overdue failure through and cause a second hand-over. So I drop the reset there, keep the one for loadFinished, and correct the comment to match.

The limit is scheduled just before rewardedAd.loadAd(), so that a result delivered immediately can still cancel it. Scheduling cancels any earlier task first, which leaves at most one pending. A changed limit applies from the next request, not to one already running. Zero or a negative value means no limit, and the default is zero. Since AdCenterManager sets no limit today, its calls keep waiting exactly as before until someone opts in.

One outcome deserves a remark. If "u" loads late with no newer request started, the callback is dropped and the listener hears nothing, but rewardedAd is not cleared by that branch. The ad probably then counts as ready, so a later load request could offer it at once. I leave that alone, since discarding a usable ad would only waste a fill. The limit governs how long a scene waits, not whether a finished ad may be used.

Tests should pin down four things. With no limit set, silence causes no hand-over. With a limit of 10000, silence causes exactly one call to loadNextRewardedAd, and a late failure causes no second one, also after onBecameForeground(null). A result before the limit cancels the task. And when "v" replaces a timed-out "u", a late result for "u" leaves the load of "v" and its own limit untouched. A main looper that the test can advance would cover all of them.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +47,21 @@
     private Activity activity;
     /**
      * Set by loadRewardedAd before a request starts and cleared by the load, failure and display
-     * callbacks; while it is set, further load requests only report onAdLoading.
+     * callbacks and by the load timeout; while it is set, further load requests only report
+     * onAdLoading.
      */
     private boolean isLoading;
+    /**
+     * Longest wait for a load result in milliseconds; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private RewardedAdCallback listener;
     private String adId;
     /**
@@ -102,6 +116,10 @@
     private void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
         adId = adIdQueue.remove(0);
+        // Lets the listener below recognise a result that arrives after another id took over.
+        final String requestedId = adId;
+        // A timeout belongs to an earlier request, so it must not drop the result of this one.
+        isTimedOut = false;
         AdCenterLog.info("applovin rewarded start load currentAdId=" + adId);
         rewardedAd = MaxRewardedAd.getInstance(adId, this.activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -121,6 +139,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isSuperseded(requestedId)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loadFinished = true;
                 // While isTimedOut is set the result is dropped: the flag is cleared, isLoading
                 // keeps its value and the callback hears nothing.
@@ -139,21 +161,17 @@
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + maxError);
                 AdCenterLog.info("applovin rewarded adapter onAdLoadFailed id="+adId+",error = " + maxError.toString());
                 AdCenterLog.info("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimedOut + ",loadAdError=" + maxError.toString());
+                if (isSuperseded(requestedId)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loadFinished = true;
                 if (isTimedOut) {
                     isTimedOut = false;
                     return;
                 }
                 isLoading = false;
-                // Example: after setAdIds("u", "p") and onBecameForeground, loadAd takes "u" and
-                // leaves the queue empty, so this failure asks AdCenterManager for the next
-                // rewarded ad of the scene; the listener gets onAdFailedToLoad only when ids
-                // remain.
-                if (CollectionUtils.isEmpty(adIdQueue)) {
-                    AdCenterManager.getInstance().loadNextRewardedAd(scene);
-                } else {
-                    notifyAdFailedToLoad();
-                }
+                moveOnAfterFailure();
                 EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(maxError.getCode()), "applovin");
             }
 
@@ -210,7 +228,64 @@
 
             }
         });
+        // Scheduled before the request so that an immediate result can still cancel it.
+        scheduleLoadTimeout();
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Limits how long a load may wait for its result before it counts as failed. The limit applies
+     * from the next request on; zero or less, the default, waits without limit.
+     */
+    public ApplovinRewardedAdManagerV1 setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up on the running request. The flags are settled before moving on, because the
+     * hand-over may start another load on this instance before it returns.
+     */
+    private void onLoadTimedOut() {
+        if (!isLoading) {
+            return;
+        }
+        AdCenterLog.info("applovin rewarded load timed out currentAdId=" + adId);
+        isTimedOut = true;
+        isLoading = false;
+        moveOnAfterFailure();
+    }
+
+    /**
+     * True for the result of a timed-out request whose place another unit id has taken since; such
+     * a result must not touch the state of the newer load.
+     */
+    private boolean isSuperseded(String requestedId) {
+        return !TextUtils.equals(requestedId, adId);
+    }
+
+    /**
+     * Example: after setAdIds("u", "p") and onBecameForeground, loadAd takes "u" and leaves the
+     * queue empty, so a failure or timeout asks AdCenterManager for the next rewarded ad of the
+     * scene; the listener gets onAdFailedToLoad only when ids remain.
+     */
+    private void moveOnAfterFailure() {
+        if (CollectionUtils.isEmpty(adIdQueue)) {
+            AdCenterManager.getInstance().loadNextRewardedAd(scene);
+        } else {
+            notifyAdFailedToLoad();
+        }
     }
 
     private void notifyAdClosed() {
@@ -316,10 +391,10 @@
 
     public void onBecameForeground(Activity currentActivity) {
         AdCenterLog.info("applovin rewarded becameForeground");
-        this.isTimedOut = false;
         this.loadFinished = false;
-        // The flags are reset before this check, so a null activity still clears them but starts
-        // no load and keeps the previous activity.
+        // The flag is reset before this check, so a null activity still clears it but starts no
+        // load and keeps the previous activity. isTimedOut is left to loadAd, since without a new
+        // request an overdue result must still be dropped.
         if (currentActivity == null) {
             AdCenterLog.info("applovin rewarded becameForeground activity is null");
             return;
